Player analytics events do not say whether the user created the playback session or joined one that someone else shares. Once the session has loaded, a shared session id can appear in either case, so stream, seek and interact events from the two groups can look identical, and start failures or watch time cannot be compared between them.

Every event that carries the common asset properties should also carry an `entryType` of `CREATE` or `JOIN`, or null when the entry point is neither. It should be available before the asset or session has loaded. All existing properties keep their names, values and order.

`toCommonQOEProperties` is an extension on `PlayerEntryPoint`, so at the moment the common properties are built the code knows exactly how the user arrived. It uses that knowledge only to fill gaps: `CreatePlaybackSession` supplies a fallback `assetId` and the `tileGroupId`, and `JoinPlaybackSession` supplies a fallback `sharedPlaybackSessionId`. The kind of entry point itself is then dropped, and nothing in `CommonAssetProperties` records it.

It is tempting to think that the kind can be recovered from the fields already sent, but it cannot. `sharedPlaybackSessionId` is taken from the `PlaybackSession` first and from the join entry point only when the session has none. A session that the user created can therefore report a shared id as well, as soon as the loaded session has one. `tileGroupId` is not a reliable marker either: it is null for every join, but the safe cast and the nullable field also allow null for a create.

Take a concrete pair. The first user enters through `CreatePlaybackSession` with a null `tileGroupId`, the second through `JoinPlaybackSession` with shared id "s-7". Suppose both have the same loaded asset, and a playback session whose `sessionId` is "p-1" and whose `sharedPlaybackSessionId` is "s-7". Under the present code both calls return equal `CommonAssetProperties`, because every field comes from the asset or the session and `tileGroupId` is null in both. With the new field, the first result has `entryType` `CREATE` and the second has `JOIN`, while the other nine fields are what they are today.

The early case matters as much, because a stream can fail before anything has loaded. For a join with shared id "s-7", a null asset and a null session, the present result holds "s-7" in `sharedPlaybackSessionId` and null everywhere else. The new result holds the same values plus `JOIN`. A create at that stage still reports its own `assetId` and `tileGroupId`, now together with `CREATE`. The entry type depends only on the receiver, so it never has to wait for the store.

For the values I want a small enum next to `PlayerAnalyticsAssetType`, sent by its `name` just as `assetType` is. A boolean such as "joined" would be shorter, but it would have to answer false for an entry point that is neither create nor join, and that would be a wrong statement. A nullable enum lets that case be null, which fits the existing rule that unknown fields go out as null. I avoid the class name of the entry point as a value, because renaming a class would then silently change the analytics data.

The function already casts `this` in three places, twice to `CreatePlaybackSession` and once to `JoinPlaybackSession`. Deciding the entry type would test both types yet again. I prefer to do each cast once, into two local values, and let the fallbacks and the entry type read from them. The function then needs a block body with an explicit `return`. The fallback order stays the same: `asset?.contentId` before the create entry's `assetId`, and the session's shared id before the join entry's.

I write the decision as a `when` without a subject and with an `else` that gives null. If `PlayerEntryPoint` is a sealed type, which I have not confirmed, a `when` over `this` might flag the `else` as redundant or might need a branch for each further subtype. Testing the two local values for null avoids both questions, and any other kind of entry point ends up with a null entry type and not a guess.

Compatibility depends on where the field goes. `CommonAssetProperties` is a public data class, and other code or tests may construct it directly. I put `entryType` last and give it a default of null, so that existing positional and named constructor calls still compile and the existing `componentN` functions keep their positions. The price is that someone who builds the class by hand can forget the entry type, but the result is then null, not a false value.

On the sending side, `toProperties` returns nine entries today and will return ten, with `entryType` at the end. The stream started, ended and erred events and the analytics renderer concatenate this array with others, so they pick up the property without any change of their own. What I still have to check is that none of the other property groups already uses the key `entryType`. The interact variant is documented as giving the same properties as the quality-of-experience one, so interactions should carry the entry type too, which is what I want.

The receiving side sees an additional key and nothing else: no existing key is renamed, and no existing value changes. If the analytics schema is strict about unknown properties, the key probably has to be registered there before release. For that reason the KDoc of `CommonAssetProperties` should state what `entryType` means and when it is null, and should also say why the shared id cannot replace it. Otherwise a later reader might consider the field superfluous.

Tests should pin down the pair from my example: same asset and same session, one create and one join, differing only in `entryType`. Two more cases should pass a null asset and a null session, and check both the entry type and the existing fallbacks, since those fallbacks are being rewritten to use the local values. A last test should construct `CommonAssetProperties` without an entry type and check that `toProperties` still begins with the nine known keys in their order, followed by `entryType` with a null value.

@@ -14,6 +14,15 @@
 }
 
 /**
+ * How the user came to the playback session: by creating it, or by joining one that is already
+ * shared.
+ */
+enum class PlayerAnalyticsEntryType {
+    CREATE,
+    JOIN,
+}
+
+/**
  * The asset name reported to Conviva: the type in brackets, then channel, title and subtitle, each
  * left out when missing. For example "[CHANNEL] News One - Evening News".
  */
@@ -27,6 +36,9 @@
 /**
  * What every player analytics event says about the asset and the session playing it. Fields that
  * are not known yet are sent as null.
+ *
+ * [entryType] tells created sessions from joined ones. [sharedPlaybackSessionId] cannot do that, as
+ * a created session may have a shared id too. It is null when the entry point is neither of the two.
  */
 data class CommonAssetProperties(
     val assetId: String?,
@@ -38,6 +50,7 @@
     val tileGroupId: String?,
     val playbackSessionId: String?,
     val sharedPlaybackSessionId: String?,
+    val entryType: PlayerAnalyticsEntryType? = null,
 ) {
     fun toProperties(): Array<SegmentPropertyInternal> = arrayOf(
         SegmentPropertyInternal("assetId", assetId.toPrimitiveString()),
@@ -49,6 +62,7 @@
         SegmentPropertyInternal("tileGroupId", tileGroupId.toPrimitiveString()),
         SegmentPropertyInternal("playbackSessionId", playbackSessionId.toPrimitiveString()),
         SegmentPropertyInternal("sharedPlaybackSessionId", sharedPlaybackSessionId.toPrimitiveString()),
+        SegmentPropertyInternal("entryType", entryType?.name.toPrimitiveString()),
     )
 }
 
@@ -75,18 +89,29 @@
 fun PlayerEntryPoint.toCommonQOEProperties(
     asset: PlayerStore.Asset?,
     playbackSession: PlayerStore.PlaybackSession?,
-): CommonAssetProperties = CommonAssetProperties(
-    assetId = asset?.contentId ?: (this as? PlayerEntryPoint.CreatePlaybackSession)?.assetId,
-    showId = asset?.showId,
-    episodeId = asset?.episodeId,
-    channelId = asset?.channelId,
-    assetType = asset?.toAnalyticsAssetType(),
-    isLive = playbackSession?.isLive,
-    tileGroupId = (this as? PlayerEntryPoint.CreatePlaybackSession)?.tileGroupId,
-    playbackSessionId = playbackSession?.sessionId,
-    sharedPlaybackSessionId = playbackSession?.sharedPlaybackSessionId
-        ?: (this as? PlayerEntryPoint.JoinPlaybackSession)?.sharedPlaybackSessionId,
-)
+): CommonAssetProperties {
+    val createEntry = this as? PlayerEntryPoint.CreatePlaybackSession
+    val joinEntry = this as? PlayerEntryPoint.JoinPlaybackSession
+
+    return CommonAssetProperties(
+        assetId = asset?.contentId ?: createEntry?.assetId,
+        showId = asset?.showId,
+        episodeId = asset?.episodeId,
+        channelId = asset?.channelId,
+        assetType = asset?.toAnalyticsAssetType(),
+        isLive = playbackSession?.isLive,
+        tileGroupId = createEntry?.tileGroupId,
+        playbackSessionId = playbackSession?.sessionId,
+        sharedPlaybackSessionId = playbackSession?.sharedPlaybackSessionId
+            ?: joinEntry?.sharedPlaybackSessionId,
+        // Rests on the entry point alone, so it is known before the asset and the session are.
+        entryType = when {
+            createEntry != null -> PlayerAnalyticsEntryType.CREATE
+            joinEntry != null -> PlayerAnalyticsEntryType.JOIN
+            else -> null
+        },
+    )
+}
 
 /**
  * Asset properties for interact events, the same as those of quality-of-experience events.
